When the fragment asks for a start destination that cannot be opened, the navigation host opens the welcome route instead and says nothing. This happens when the key is not registered, and also when its route is missing from the built graph. The host screen cannot tell this from a normal start, so a wrong key goes unnoticed.

Let whoever creates the host optionally learn of it, once per host, with the requested key and which of the two causes applied. A start with no key set is not a failure. Existing callers and the screen that opens must stay as they are.

The start route is chosen inside `remember(navController)`. The present code looks up `navState.startDestinationKey` through `NavCommandRegistry.findCommand` and uses `NavRoutes.welcome` when the lookup returns null. After the graph is built there is a second check: if `graph.findNode(startRoute)` is null, the start destination is set to the welcome route. Both are sensible recoveries, but neither leaves any trace, because the block returns only the graph.

The two cases mean different things to the person who has to fix them. An unregistered key points at the caller, who passes a wrong or outdated key. A registered key whose route is not in the graph points at the flows, because the registry knows a command that no builder adds. A bare "fallback happened" signal would lose that distinction, so I want to hand over a reason together with the key. A small enum and a small value holder, both nested in `NavGraphComposable2`, are enough for this.

For the channel I choose an optional constructor parameter, `onStartFallback`, with an empty lambda as its default. Kotlin code that passes only the fragment and the `ComposeView` still compiles and behaves as it does now. I could instead store the result on `navState`, since the key is read from there, but that would mean changing another class, and the host would have to know when to read the value. A callback settles the timing here.

The callback must not run inside the `remember` block. That block executes during composition, where calling foreign code is a side effect, and a composition can also be abandoned. So the block returns the graph paired with a nullable `StartFallback`, and I destructure the pair into `navGraph` and `startFallback`. A `LaunchedEffect` placed after `NavHost` then makes the call, so it runs only once the composition has been applied.

A missing key needs care. If `startDestinationKey` is null, opening on the welcome route is the ordinary default and not a failed request. I therefore record a fallback only when `requestedKey` is not null. The key's declared type is not something I want to depend on in the reported value, so I pass `requestedKey.toString()`. If the key is already a string, this returns the same text.

The two checks can also both be true. With an unregistered key, `startRoute` is already the welcome route. If that route were itself absent from the graph, the second check would fire as well. The cause the caller can act on is still the unknown key, so the second place sets a fallback only when none has been recorded yet. The call to `setStartDestination` keeps its condition and its argument.

Repeated reports are the other trap. When the fragment's view is recreated, for instance on rotation, the `remember` block runs again and finds the same fallback. By then the navigation controller has probably restored its back stack, so the start route no longer decides what the user sees, and a second report would be misleading. I keep a flag in `rememberSaveable` and set it just before the call. The flag survives recreation only if the `ComposeView` takes part in saved state, which is probably so but should be checked on a device.

Take the key "compas" with nothing registered under it. Today `findCommand` gives null, `startRoute` becomes the welcome route, the graph opens there, and nobody is told. With the new code the same route opens, and `onStartFallback` receives a `StartFallback` whose `requestedKey` is "compas" and whose `reason` is `UNKNOWN_KEY`.

Now take a key "promo" that is registered with the route "promo/start", while no flow adds that route. Today `findNode("promo/start")` returns null and the start destination is switched to the welcome route, again in silence. With the new code the switch is the same, but the callback receives "promo" with `ROUTE_NOT_IN_GRAPH`. If the route is in the graph, `startFallback` stays null and the callback is never called.

The effect is keyed on `startFallback`, which comes out of `remember` and therefore keeps its identity across recompositions. An ordinary recomposition does not restart the effect. Writing the flag does not cause a recomposition either, since its value is read only inside the effect. The callback runs in the effect's coroutine, on the composition's dispatcher, which is normally the main thread, so the host can probably touch its views directly.

A test should pin down five things: an unregistered key gives one call with `UNKNOWN_KEY`, a registered key with an absent route gives one call with `ROUTE_NOT_IN_GRAPH`, and both a null key and a valid key give no call. The fifth is that restoring the saved state after a report does not produce a second one. In the first two cases the test should also assert that the welcome route is the graph's start destination, so that the report and the actual fallback cannot drift apart.

@@ -5,7 +5,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.NavGraphBuilder as GraphBuilder
 import com.google.android.gms.internal.mlkit_vision_barcode.n2_2
@@ -17,10 +19,14 @@
 /**
  * Composes the navigation host: creates the controller, wires its listeners, builds the route
  * graph of every flow and stores the MDN from the extra parameters.
+ *
+ * @param onStartFallback called once per host when the requested start destination cannot be
+ * opened and the welcome route is used in its place.
  */
 class NavGraphComposable2(
     private val owner: DioneFragment,
-    private val composeView: ComposeView
+    private val composeView: ComposeView,
+    private val onStartFallback: (StartFallback) -> Unit = {}
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -52,11 +58,17 @@
             // While the fragment's view lives, the speed test's result codes go to the host activity.
             LaunchedEffect(owner.viewLifecycleOwner) { LaunchJobSuspendLambda(lazyOf(speedTestViewModel), owner)(this) }
 
-            val navGraph = remember(navController) {
+            val (navGraph, startFallback) = remember(navController) {
                 // If startDestinationKey is not registered, the graph starts from the welcome
                 // route.
-                val startRoute =
-                    (NavCommandRegistry.findCommand(navState.startDestinationKey) ?: NavRoutes.welcome).route
+                val requestedKey = navState.startDestinationKey
+                val startCommand = NavCommandRegistry.findCommand(requestedKey)
+                val startRoute = (startCommand ?: NavRoutes.welcome).route
+                // Without a key the welcome route is the normal start, not a fallback.
+                var fallback: StartFallback? = null
+                if (requestedKey != null && startCommand == null) {
+                    fallback = StartFallback(requestedKey.toString(), StartFallbackReason.UNKNOWN_KEY)
+                }
                 val builder = GraphBuilder(navController.navigatorProvider, startRoute, null)
                 NavHostLambda(builder, navState)
                 NavGraphBuilder.buildNavGraph(builder, speedTestViewModel, bleViewModel, setupViewModel)
@@ -68,10 +80,23 @@
                 // welcome route.
                 if (graph.findNode(startRoute) == null) {
                     graph.setStartDestination(NavRoutes.welcome.route)
+                    // An unknown key recorded above stays the reported cause.
+                    if (requestedKey != null && fallback == null) {
+                        fallback = StartFallback(requestedKey.toString(), StartFallbackReason.ROUTE_NOT_IN_GRAPH)
+                    }
                 }
-                graph
+                graph to fallback
             }
             NavHost(navController, navGraph)
+
+            // The flag is saved, so a recreated view does not report the same fallback again.
+            val fallbackReported = rememberSaveable { mutableStateOf(false) }
+            LaunchedEffect(startFallback) {
+                if (startFallback != null && !fallbackReported.value) {
+                    fallbackReported.value = true
+                    onStartFallback(startFallback)
+                }
+            }
 
             val context = composeView.context
             // This runs only when composeView has a context. Any exception from resolving the map
@@ -95,4 +120,19 @@
             }
         }
     }
+
+    /** Why the welcome route is opened in place of the requested start destination. */
+    enum class StartFallbackReason {
+        /** No command is registered under the requested key. */
+        UNKNOWN_KEY,
+
+        /** The key is registered, but its route is not in the built graph. */
+        ROUTE_NOT_IN_GRAPH
+    }
+
+    /** A start destination that was requested by [requestedKey] but could not be opened. */
+    class StartFallback(
+        val requestedKey: String,
+        val reason: StartFallbackReason
+    )
 }
